The order confirmation text on the agency entrust page never says which operation is about to be submitted, so a user must infer it from which detail lines appear. It should open by stating whether this is a registration, a modification or a cancellation, in the same wording as the action button, so that a wrong tab is noticed before submitting.

The confirmation text starts directly with the 证券代码 line. Going by the comment in `getEntrustConfirmMsg`, the tabs differ only in detail: modify has a trigger-state line and cancel has a reserved amount line. Nothing names the operation, although registering, modifying and cancelling have very different consequences. The page already has words for them, because the tab-change branch picks 登记, 修改 or 取消 from `entrustType` for the action button. That choice lives in a local variable there, so the confirm text has no access to it.

I want one private method that turns `entrustType` into its label, used by both the button and the message. Reading the text back from `actionButton` would be shorter, but it would make the message depend on what a widget currently shows instead of on the type itself. Repeating the if-chain in the message would let the two wordings drift apart. The wording of the button stays as it is, including 登记 for any type outside 0 to 2.

With `entrustType` 1 and code 600000, the text currently begins with "证券代码:600000". It will begin with "操作类型:修改", followed by "证券代码:600000" on the next line. With `entrustType` 2 the first line becomes "操作类型:取消", and with 0 it is "操作类型:登记". The colon and the line break follow the style of the existing lines.

The example in the method's comment lists the lines of the modify text, so it has to mention the operation as well. A test should pin the first line for types 0, 1 and 2, check that the button gets the same label after a tab change, and cover an out-of-range type such as 3, which must still give 登记. The dialog that displays this text probably sizes itself to its content, but whether one more line fits on small screens still has to be checked.

@@ -76,12 +76,22 @@
         return "stock_code";
     }
 
+    private String getOperationLabel() {
+        // A type outside 0 to 2 keeps the default 登记 label.
+        if (this.entrustType == 1) {
+            return "修改";
+        }
+        return this.entrustType == 2 ? "取消" : "登记";
+    }
+
     @Override
     public String getEntrustConfirmMsg() {
-        // Example: on the modify tab (1) the text has code, name, available funds and
+        // Example: on the modify tab (1) the text has operation, code, name, available funds and
         // trigger-state lines, then the confirm question. Only the cancel tab (2) adds the
         // reserved amount line.
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("操作类型:" + getOperationLabel());
+        stringBuffer.append("\n");
         stringBuffer.append("证券代码:" + getEntrustPage().getFieldText(EntrustField.code));
         stringBuffer.append("\n");
         stringBuffer.append("证券名称:" + getEntrustPage().getFieldText(EntrustField.name));
@@ -181,16 +191,7 @@
             TradeRequests.queryFund("0", getHandler());
             // The viewtab view's tag must be an Integer, or this cast throws.
             this.entrustType = ((Integer) getEntrustPage().getFieldView(EntrustField.viewtab).getTag()).intValue();
-            // A type outside 0 to 2 keeps the default 登记 label.
-            String str = "登记";
-            if (this.entrustType == 0) {
-                str = "登记";
-            } else if (this.entrustType == 1) {
-                str = "修改";
-            } else if (this.entrustType == 2) {
-                str = "取消";
-            }
-            getEntrustPage().actionButton.setText(str);
+            getEntrustPage().actionButton.setText(getOperationLabel());
             BjhgAgencyPage entrustPage = getEntrustPage();
             int type = this.entrustType;
             // Clamp the tab index to the last available child.
